Deal coordinates are held as raw text, and whoever wants to place a deal on a map has to turn them into numbers alone. When a latitude or longitude is missing or garbled, the failure doesn't say which deal or which coordinate was at fault, and an impossible value such as a latitude of 95.2 passes as good. Please let the deal detail give its coordinates as checked numbers, failing with one predictable kind of error that names the deal, the coordinate and any offending text. The existing text getters and setters must behave exactly as they do now.

The class keeps latitude and longitude as plain strings, and its own comment says that placing the deal on a map means parsing them and handling null. That leaves the error handling to every reader. I know of one such reader in Utils, which passes getLatitude and getLongitude straight to Double.parseDouble. With a never-set field that is a NullPointerException, and with garbled text a NumberFormatException that can know the text at best, never the deal or the coordinate.

The model is the right place to do better, because it holds the id beside both texts. A parse error raised here can say which record is bad, while a general parser can't. I therefore want two number-returning getters, getLatitudeDegrees and getLongitudeDegrees, over one private helper that takes the coordinate's name, its text and its limit. The two differ only in those three things, so the checks and the wording stay in a single place.

I consider validating in setLatitude and setLongitude instead, and decide against it. Throwing there would probably stop a whole record from being mapped because of one bad tag, although the offer and its terms are useful without a map. Quietly storing null would lose the text that explains the fault. Making getLatitude itself throw is no better, since a caller that only wants the text would suddenly fail. The string accessors stay as they are, and the check happens when somebody asks for a number.

For the error type I settle on NumberFormatException in every case. It is what Double.parseDouble already throws for malformed text, so a reader that handles it can move over without a new catch, and a missing value stops being a separate NullPointerException. It has no constructor taking a cause, so I attach the parser's exception with initCause; that keeps the low-level detail in the stack trace under the clearer message.

Take a deal with id 4711 and latitude text "12,97". Today getLatitude returns "12,97", and parsing it fails without mentioning 4711. With the new getter the message reads: Deal 4711 has an unreadable latitude: "12,97". If the latitude is "95.2", parsing today yields 95.2 and an impossible point goes on to the map; the new getter throws: Deal 4711 has latitude "95.2" outside -90.0 to 90.0. The same "95.2" as a longitude is legitimate and comes back as 95.2, because that limit is 180.

A few edges need care. Null, empty and blank text all mean that no coordinate is there, so they share the "has no latitude" wording instead of being called unreadable. Double.parseDouble accepts the text "NaN", and a plain greater-than comparison would let it through, so I write the range test as a negated less-than-or-equal, which rejects it. The limits themselves, such as exactly 90 or -180, are accepted. A pair of zeros is a real position and passes; guessing that it means "unknown" isn't this class's business. If the id was never set, the message says "Deal null", which is still honest.

Two comments become untrue and have to follow. The header says that getters return the text unchanged with no parsing or checks, so it needs to name the two exceptions. The comment on the coordinate fields tells readers to parse and handle null themselves, and it should point them to the checked getters. Existing callers see no difference, which also means that the parsing in Utils gains the better message only once it calls the new getters; that is a separate step, and what it catches around the parse still has to be checked first.

A test should pin the full message for the id 4711 cases above, and that the unreadable case carries a cause. It should cover null and blank text for both coordinates, "NaN", the exact limits on both sides, and 95.2 failing as a latitude but passing as a longitude. It should also confirm that after setLatitude("12,97") the plain getLatitude still returns "12,97" without throwing, since that is the promise to present callers.

@@ -1,6 +1,8 @@
 /*
  * A plain holder in which setters store the text as given and getters return it unchanged, with no
- * parsing, defaults or checks, so a field never set reads as null. Some fields have a setter but
+ * parsing, defaults or checks, so a field never set reads as null. The exceptions are
+ * getLatitudeDegrees and getLongitudeDegrees, which parse their text and throw a
+ * NumberFormatException naming the deal when it is unusable. Some fields have a setter but
  * no getter, so their values go in and can't be read back through this class. Flags such as rated,
  * favorited and status, and all the redeem limits, are text as well. Whoever reads them must
  * compare or parse them as strings.
@@ -27,8 +29,8 @@
 	private String countryName;
 	private String contactNumber;
 	/**
-	 * Latitude and longitude are text like the rest, so placing the deal on a map means parsing
-	 * them and handling null.
+	 * Latitude and longitude are text like the rest and may be null or malformed. To place the deal
+	 * on a map, read them through getLatitudeDegrees and getLongitudeDegrees, which check them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -173,6 +175,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude as a number from -90 to 90. Throws a NumberFormatException naming the deal when
+	 * the text is missing, unreadable or out of range.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -181,6 +191,34 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude as a number from -180 to 180, failing in the same way as getLatitudeDegrees.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
+	private double parseCoordinate(String name, String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException("Deal " + id + " has no " + name);
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Deal " + id + " has an unreadable " + name + ": \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+		// Negated so that NaN, which parses but compares false, is rejected too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new NumberFormatException("Deal " + id + " has " + name + " \"" + text
+					+ "\" outside -" + limit + " to " + limit);
+		}
+		return degrees;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
